The password panel reads the account name and the three password values from its AccountData only once, when it is built. If that data changes later while the panel stays on screen, for example if a value is cleared or replaced, the fields keep showing the old masked text or the old placeholder. The screen should be able to ask the panel to bring its fields back in line with the current account data. The result must match what a freshly built panel would show: the grey hint text for empty values and one asterisk per character otherwise.

The constructor builds five Button fields. Field 0 shows the account name. Field 1 is a decorative line. Fields 2, 3 and 4 show the contact, the referral and the confirm-password values. For each of the three password fields there is the same if/else block. When the value from accountData equals the empty string, the field gets the hint "点此输入（英数16个字符）" in colour 6710886 with Fonts.fontSize18. Otherwise it gets a string of asterisks as long as the value, in colour 16777215 with Fonts.fontSize24.

This is the only place where those field texts are derived from the data. After construction the panel keeps a reference to accountData, but nothing reads it again for display. So the panel shows a snapshot. The AccountScreen probably holds one PasswordPanel for its whole life: it creates it once and after that only moves, draws and forwards touches to it. If the account data is reset or changed outside the field actions, there is no way to make the panel show the new state short of rebuilding it. Rebuilding would lose the components vector, the positioning and the listeners wired up in the constructor.

What I want is a public refresh method on the panel. It re-reads the account name and the three password values from this.accountData and applies the same display rules the constructor uses. The screen can call it whenever it knows the data may have moved.

To do that without a fourth and fifth copy of the masking code, I pull the if/else into a private helper. It takes a Button and a String and applies either the placeholder styling or the asterisk mask. The constructor then calls the helper for fields 2, 3 and 4 where the inline blocks used to be. The refresh method calls it the same three times, plus a plain setText on field 0. Sharing the code this way means a fresh panel and a refreshed panel cannot drift apart.

I keep the constructor lines that set the raw value first and then attach the AccountFieldAction, for example this.inputFields[2].setText(accountData.getContact()) followed by setAction. That text is overwritten straight away, but the action is built with the button and might look at it. I leave that order alone and only replace the block that follows it. The helper's body is the old block with the field and value as parameters, so the constant strings, colours and fonts stay exactly as they are.

The helper could have built the mask from a character array instead of string concatenation in a loop. I keep the loop because it is how the file already does it, and the values are at most sixteen characters, going by the hint text. I also keep value.equals(""). The current code would throw on a null value, and I do not want to quietly change what happens in that case.

The refresh method does not touch field 1, because that field has no data behind it. It also leaves field 0's colour and font alone, since those are set once and do not depend on the value. It does not touch enabled state or the keypad either. draw() still finds the first not-enabled field from index 2 upward and places the keypad there, so refreshing does not change where the keypad appears. The armed flag and focusIndex are also untouched, which is correct: a refresh between a press and a release should not cancel or redirect the keypad tap.

Take a contact value of "abc123". Today the panel is built with "******" in white at size 24. If the data is later cleared to "", the panel keeps showing "******" until it is recreated. With the new method, calling it after the clear sets field 2 to the grey hint at size 18. Going the other way, an empty referral shows the hint at first. Once the referral becomes "pw12", a refresh shows "****" in white at size 24, which is what a newly built panel would also show.

Nothing existing changes behaviour. The constructor produces the same texts, colours and fonts for the same inputs, and the scrollBy, press, draw, release and setPosition paths are untouched. The screen's current calls keep working unchanged. Using the refresh is opt-in, and the places in the screen that should call it still need to be chosen there.

A test should build a panel from an AccountData with one empty and two non-empty password values and check the text, colour and font of fields 2 through 4. It should then change the data, call the refresh, and confirm that each field now matches what a newly constructed panel would show for the new values. That covers empty to non-empty, non-empty to empty, and a change in length.

@@ -50,51 +50,15 @@
         this.inputFields[2] = new Button("initPassword.png", "line4.png");
         this.inputFields[2].setText(accountData.getContact());
         this.inputFields[2].setAction(new AccountFieldAction(this.inputFields[2], accountData, (byte) 4));
-        if (accountData.getContact().equals("")) {
-            this.inputFields[2].setText("点此输入（英数16个字符）");
-            this.inputFields[2].setTextColor(6710886);
-            this.inputFields[2].setFont(Fonts.fontSize18);
-        } else {
-            int length = accountData.getContact().length();
-            String masked = "";
-            for (int i = 0; i < length; i++)
-                masked = masked + "*";
-            this.inputFields[2].setText(masked);
-            this.inputFields[2].setTextColor(16777215);
-            this.inputFields[2].setFont(Fonts.fontSize24);
-        }
+        applyPasswordText(this.inputFields[2], accountData.getContact());
         this.inputFields[3] = new Button("newPassword.png", "line4.png");
         this.inputFields[3].setText(accountData.getReferral());
         this.inputFields[3].setAction(new AccountFieldAction(this.inputFields[3], accountData, (byte) 5));
-        if (accountData.getReferral().equals("")) {
-            this.inputFields[3].setText("点此输入（英数16个字符）");
-            this.inputFields[3].setTextColor(6710886);
-            this.inputFields[3].setFont(Fonts.fontSize18);
-        } else {
-            int length = accountData.getReferral().length();
-            String masked = "";
-            for (int i = 0; i < length; i++)
-                masked = masked + "*";
-            this.inputFields[3].setText(masked);
-            this.inputFields[3].setTextColor(16777215);
-            this.inputFields[3].setFont(Fonts.fontSize24);
-        }
+        applyPasswordText(this.inputFields[3], accountData.getReferral());
         this.inputFields[4] = new Button("affirmPassword.png", "line4.png");
         this.inputFields[4].setText(accountData.getConfirmPassword());
         this.inputFields[4].setAction(new AccountFieldAction(this.inputFields[4], accountData, (byte) 3));
-        if (accountData.getConfirmPassword().equals("")) {
-            this.inputFields[4].setText("点此输入（英数16个字符）");
-            this.inputFields[4].setTextColor(6710886);
-            this.inputFields[4].setFont(Fonts.fontSize18);
-        } else {
-            int length = accountData.getConfirmPassword().length();
-            String masked = "";
-            for (int i = 0; i < length; i++)
-                masked = masked + "*";
-            this.inputFields[4].setText(masked);
-            this.inputFields[4].setTextColor(16777215);
-            this.inputFields[4].setFont(Fonts.fontSize24);
-        }
+        applyPasswordText(this.inputFields[4], accountData.getConfirmPassword());
         for (int i = 0; i < this.inputFields.length; i++) {
             this.inputFields[i].setIconPosition(0, 16);
             this.inputFields[i].setTextOffset(112, 33);
@@ -118,6 +82,13 @@
         addComponent(buttonBar, (getWidth() - buttonBar.getWidth() - changeButton
                 .getWidth() - 20 >> 1), 322);
         addComponent(changeButton, (getWidth() >> 1) + 10, 322);
+    }
+
+    public void refreshFields() {
+        this.inputFields[0].setText(this.accountData.getAccount());
+        applyPasswordText(this.inputFields[2], this.accountData.getContact());
+        applyPasswordText(this.inputFields[3], this.accountData.getReferral());
+        applyPasswordText(this.inputFields[4], this.accountData.getConfirmPassword());
     }
 
     public void scrollBy(int dx) {
@@ -199,4 +170,20 @@
             button.moveBy(posX, posY);
         }
     }
+
+    private void applyPasswordText(Button field, String value) {
+        if (value.equals("")) {
+            field.setText("点此输入（英数16个字符）");
+            field.setTextColor(6710886);
+            field.setFont(Fonts.fontSize18);
+        } else {
+            int length = value.length();
+            String masked = "";
+            for (int i = 0; i < length; i++)
+                masked = masked + "*";
+            field.setText(masked);
+            field.setTextColor(16777215);
+            field.setFont(Fonts.fontSize24);
+        }
+    }
 }
